Blocking turns a glove punch into a free action. While the attacker blocks, damage is zero, but the gloves get no cooldown at all. A plain hit still adds bar charge, and a pending uppercut or blast is spent on a zero-strength hit. A blocking boxer can therefore spam clicks to fill the blast bar and can waste their specials by accident. We want a proper guard shove instead. It should deal no damage, give a light push, and put the gloves on a real cooldown. It should leave the bar charge and both special flags untouched. The push strength and cooldown should be easy to tune.

Today the procedure reads `isBlocking` once at the top and only fills in damage, cooldown and the three knockback values when the attacker is not blocking. When they are blocking, all five values stay at 0. The glove gate still lets the punch through, and both gloves are handed `(int) cooldown`, which is 0. The damage call is skipped because it re-checks `isBlocking`. After that, a non-bag target falls into the three-way knockback branch as if nothing were different.

That branch is where blocking goes wrong. The plain path pushes by (0, 0, 0) and then adds one to `barCharge`. With a zero cooldown on both gloves, the blocking player can click repeatedly and fill the bar without landing a single real hit. The uppercut path lifts by a fixed vertical 1 even though the horizontal parts are 0, and then clears `uppercutActivate`. The blast path doubles the raw look components, lifts by `knockbackY * 1.5` (which is 0), and clears `blastActivate`. So a special primed before raising the guard is spent on a hit that does no damage.

Each tier also holds an inner `isBlocking` check that sets a 0.2 factor. It sits inside the outer `!isBlocking` test, so it can never run. I take those dead branches as the clearest hint of what blocking was meant to do: a light 0.2 push. I want to make that reachable as a deliberate guard shove, rather than invent a different number.

The shape I want is to read `isBlocking` once into a local `blocking`. If it is set, fill in the shove values. Otherwise run the tiers exactly as today. The existing closing brace of the tier block then closes the else, so the tier code only loses its unreachable inner branches. For every non-blocking attacker the numbers stay identical. In the top tier, for instance, the horizontal factor and lift are still 0.4 with damage 2 and cooldown 5.

For the shove itself, damage stays 0. The knockback is the attacker's look `f_82479_` and `f_82481_` times a factor, with the factor itself as the lift. That is the same pattern every tier uses. The cooldown is a fixed value. I use 20 ticks, the slowest tier's cooldown, so a shove never cycles faster than the weakest punch. The 0.2 factor and the 20-tick cooldown go into two private static final constants, `GUARD_SHOVE_FACTOR` and `GUARD_SHOVE_COOLDOWN`, at the top of the class. That gives the one place to tune them the task asks for. They are private, so nothing else in the program can depend on them.

I considered not changing the knockback branch and only giving blocking a cooldown. The cooldown alone would slow the bar farming, but every second a blocking click would still add charge and still burn a primed special. The cleaner rule is that a shove is its own kind of hit. In the non-bag branch I check `blocking` first. It pushes by the shove values and shows a small puff of the same particle the specials use: three particles at the target's position, only on a `ServerLevel`. It touches neither flag nor `barCharge`. The uppercut and blast keep their order after it, so an uppercut still wins over a blast when both are set.

Bags keep their current treatment. The hit-side bookkeeping and `hitTimer` run before the knockback branch and do not look at blocking, so a shove at a bag still records the side and restarts the timer. The bag guard around the knockback branch still keeps bags from being pushed. I leave the hand swing alone, since it does not depend on blocking.

For the damage call I switch the re-read of the capability to the local `blocking`. This is behaviour-neutral: nothing between the top of the method and that call writes `isBlocking` on the attacker. The cooldown calls, the tag checks, the persistent-data writes on the target and the swing all leave the attacker's variables alone. The comment there, saying damage is skipped while blocking, stays true. Reading the flag once also means the damage decision and the knockback decision cannot disagree within one call.

Several comments need mending. The opening one says all five values stay 0 while blocking and that the cooldown calls set 0; both stop being true. The cooldown comment should mention that a guard shove gives each glove the shove cooldown. The knockback comment should say the shove is checked before the two specials and leaves the flags alone. The uppercut and blast comments remain accurate.

Here is a concrete example. A blocking player faces a look vector with `f_82479_` = 0.6 and `f_82481_` = -0.8 and right-clicks a zombie while holding two gloves, with no special primed. Today, both gloves get cooldown 0, no damage is dealt, the zombie is pushed by (0, 0, 0), and `barCharge` goes up by one. Under the new lines, both gloves get 20 ticks, no damage is dealt, the zombie is pushed by (0.12, 0.2, -0.16), three particles appear, and `barCharge` is unchanged.

A second example: the same player has `uppercutActivate` set and is blocking. Today, the zombie is lifted by (0, 1, 0), the flag is cleared, and the five-pass particle burst plays. After the change, the zombie gets the same light shove and `uppercutActivate` stays set for the next real punch. A non-blocking player whose `m_21223_` is 12 sees no change: damage 1.5, cooldown 10, a 0.3 factor, and plain hits still add one charge.

The glove gate is unchanged, so a shove still needs glove-tagged stacks in both slots, neither cooling down. A shove right after another one is therefore refused for 20 ticks. A non-player attacker never gets cooldowns applied, as today. A non-living attacker reads the capability default, which is probably not blocking, so it still lands in the lowest tier.

A test should pin down several things. A blocking attacker with two gloves deals no damage. Both gloves go on a 20-tick cooldown. A non-bag target receives the 0.2-scaled push. `barCharge`, `uppercutActivate` and `blastActivate` are all unchanged. A second shove within the cooldown is rejected by the gate. A non-blocking attacker at each tier boundary, such as exactly 15 and just above it, still gets today's damage, cooldown and factor. A bag hit while blocking records `hitterSide` and sets `hitTimer` to 19 without moving the bag.

@@ -34,6 +34,15 @@
 @Mod.EventBusSubscriber
 public class GloveDamageProcedure {
 	/**
+	 * Horizontal factor and lift of the guard shove thrown while the attacker is blocking.
+	 */
+	private static final double GUARD_SHOVE_FACTOR = 0.2;
+	/**
+	 * Cooldown in ticks that a guard shove puts on both gloves.
+	 */
+	private static final double GUARD_SHOVE_COOLDOWN = 20;
+
+	/**
 	 * Events for the other hand return early, so only main-hand interactions punch.
 	 */
 	@SubscribeEvent
@@ -54,14 +63,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// All five values start at 0 and stay 0 while the attacker is blocking. In that case the
-		// cooldown calls below set 0 and no damage is dealt.
+		// All five values start at 0. While the attacker is blocking the punch becomes a guard
+		// shove: damage stays 0, the knockback uses GUARD_SHOVE_FACTOR and both gloves get
+		// GUARD_SHOVE_COOLDOWN, so blocking no longer allows punches without any cooldown.
 		double damage = 0;
 		double cooldown = 0;
 		double knockbackX = 0;
 		double knockbackZ = 0;
 		double knockbackY = 0;
-		if (!(sourceentity.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElseGet(BoxingMadnessModVariables.PlayerVariables::new)).isBlocking) {
+		boolean blocking = (sourceentity.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElseGet(BoxingMadnessModVariables.PlayerVariables::new)).isBlocking;
+		if (blocking) {
+			cooldown = GUARD_SHOVE_COOLDOWN;
+			knockbackX = sourceentity.m_20154_().f_82479_ * GUARD_SHOVE_FACTOR;
+			knockbackY = GUARD_SHOVE_FACTOR;
+			knockbackZ = sourceentity.m_20154_().f_82481_ * GUARD_SHOVE_FACTOR;
+		} else {
 			// Tiers run from high to low m_21223_. Above 15 gives damage 2, cooldown 5 and factor
 			// 0.4; above 10 gives 1.5, 10 and 0.3; above 5 gives 1, 15 and 0.2. Anything else,
 			// including the -1 used for a non-living attacker, gives 0.5, 20 and 0.1. For example,
@@ -69,53 +85,29 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F) > 15) {
 				damage = 2;
 				cooldown = 5;
-				if ((sourceentity.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElseGet(BoxingMadnessModVariables.PlayerVariables::new)).isBlocking) {
-					knockbackX = sourceentity.m_20154_().f_82479_ * 0.2;
-					knockbackY = 0.2;
-					knockbackZ = sourceentity.m_20154_().f_82481_ * 0.2;
-				} else {
-					// Horizontal knockback scales the attacker's m_20154_ f_82479_ and f_82481_
-					// components by the tier factor, while the vertical part is the factor itself.
-					knockbackX = sourceentity.m_20154_().f_82479_ * 0.4;
-					knockbackY = 0.4;
-					knockbackZ = sourceentity.m_20154_().f_82481_ * 0.4;
-				}
+				// Horizontal knockback scales the attacker's m_20154_ f_82479_ and f_82481_
+				// components by the tier factor, while the vertical part is the factor itself.
+				knockbackX = sourceentity.m_20154_().f_82479_ * 0.4;
+				knockbackY = 0.4;
+				knockbackZ = sourceentity.m_20154_().f_82481_ * 0.4;
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F) > 10) {
 				damage = 1.5;
 				cooldown = 10;
-				if ((sourceentity.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElseGet(BoxingMadnessModVariables.PlayerVariables::new)).isBlocking) {
-					knockbackX = sourceentity.m_20154_().f_82479_ * 0.2;
-					knockbackY = 0.2;
-					knockbackZ = sourceentity.m_20154_().f_82481_ * 0.2;
-				} else {
-					knockbackX = sourceentity.m_20154_().f_82479_ * 0.3;
-					knockbackY = 0.3;
-					knockbackZ = sourceentity.m_20154_().f_82481_ * 0.3;
-				}
+				knockbackX = sourceentity.m_20154_().f_82479_ * 0.3;
+				knockbackY = 0.3;
+				knockbackZ = sourceentity.m_20154_().f_82481_ * 0.3;
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F) > 5) {
 				damage = 1;
 				cooldown = 15;
-				if ((sourceentity.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElseGet(BoxingMadnessModVariables.PlayerVariables::new)).isBlocking) {
-					knockbackX = sourceentity.m_20154_().f_82479_ * 0.2;
-					knockbackY = 0.2;
-					knockbackZ = sourceentity.m_20154_().f_82481_ * 0.2;
-				} else {
-					knockbackX = sourceentity.m_20154_().f_82479_ * 0.2;
-					knockbackY = 0.2;
-					knockbackZ = sourceentity.m_20154_().f_82481_ * 0.2;
-				}
+				knockbackX = sourceentity.m_20154_().f_82479_ * 0.2;
+				knockbackY = 0.2;
+				knockbackZ = sourceentity.m_20154_().f_82481_ * 0.2;
 			} else {
 				damage = 0.5;
 				cooldown = 20;
-				if ((sourceentity.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElseGet(BoxingMadnessModVariables.PlayerVariables::new)).isBlocking) {
-					knockbackX = sourceentity.m_20154_().f_82479_ * 0.2;
-					knockbackY = 0.2;
-					knockbackZ = sourceentity.m_20154_().f_82481_ * 0.2;
-				} else {
-					knockbackX = sourceentity.m_20154_().f_82479_ * 0.1;
-					knockbackY = 0.1;
-					knockbackZ = sourceentity.m_20154_().f_82481_ * 0.1;
-				}
+				knockbackX = sourceentity.m_20154_().f_82479_ * 0.1;
+				knockbackY = 0.1;
+				knockbackZ = sourceentity.m_20154_().f_82481_ * 0.1;
 			}
 		}
 		// Only punch with gloves in both hands and neither glove on cooldown
@@ -125,8 +117,8 @@
 				&& !(sourceentity instanceof Player _player && _player.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))))
 			return;
 		// Both items receive the same tier cooldown, cast to int, so the top tier gives each glove
-		// 5. A non-player attacker gets no cooldown. The gate above has already ensured neither
-		// item was cooling down.
+		// 5 and a guard shove gives each GUARD_SHOVE_COOLDOWN. A non-player attacker gets no
+		// cooldown. The gate above has already ensured neither item was cooling down.
 		if (sourceentity instanceof Player _player)
 			_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), (int) cooldown);
 		if (sourceentity instanceof Player _player)
@@ -184,13 +176,20 @@
 		}
 		// Damage uses a DamageSource built from the world's registry entry for
 		// DamageTypes.f_268433_ and is skipped entirely while blocking.
-		if (!(sourceentity.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElseGet(BoxingMadnessModVariables.PlayerVariables::new)).isBlocking) {
+		if (!blocking) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) damage);
 		}
-		// Bag targets take no knockback, spend no flags and add no bar charge. uppercutActivate is
-		// checked before blastActivate, so an uppercut wins when both are set.
+		// Bag targets take no knockback, spend no flags and add no bar charge. A guard shove is
+		// checked first and keeps both flags, then uppercutActivate is checked before
+		// blastActivate, so an uppercut wins when both are set.
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("boxing_madness:bag")))) {
-			if ((sourceentity.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElseGet(BoxingMadnessModVariables.PlayerVariables::new)).uppercutActivate) {
+			if (blocking) {
+				// The guard shove pushes by the shove values and leaves uppercutActivate,
+				// blastActivate and barCharge untouched, so blocking cannot fill the bar.
+				entity.m_5997_(knockbackX, knockbackY, knockbackZ);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0.1, 0.1, 0.1, 0.1);
+			} else if ((sourceentity.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElseGet(BoxingMadnessModVariables.PlayerVariables::new)).uppercutActivate) {
 				// The uppercut lifts with a fixed vertical 1 and then clears its flag, so it
 				// applies to a single hit.
 				entity.m_5997_(knockbackX, 1, knockbackZ);
